Messages that have no creation time are placed inconsistently in the chat list. If such a message follows an older one from the same author, it joins that run and shows the old minute. Otherwise it counts as sent right now, even in the middle of the history, where it can add a wrong or repeated month divider. A message without a time should take the time of the nearest later message that has one. At the newest end it should take the current time, in the zone of the last known time. Messages that all have times must be grouped as before.

The grouping loop has two rules for a missing `createtime`. The message that opens a run gets `owner.message.createtime ?: ZonedDateTime.now()`, while every later candidate for that run gets `item.message.createtime ?: createTime`, which is the time of the run's first message. So the same message is placed at the current moment or at an arbitrary past minute, depending only on who wrote the message before it. Neither fallback looks at where the message stands in the list, although the list is ordered oldest first and that order is the best evidence of when it was written.

Take a one-to-one chat with an outgoing message at 2024-03-01T10:05:20Z, followed by an outgoing message with no time, and build the rows on 4 March at 09:30 UTC. Today the second message falls back to `createTime`, its minute equals 10:05 on 1 March, and both land in one chunk. The first row has no time and the second shows 10:05, three days off. A message without a time at the end is probably one that has only just been sent, so this is the case most likely to be noticed.

The other fallback misplaces messages inside the history. Suppose a message from 10 January is followed by a system message with no time and then by one from 2 February, and the rows are built in March. The system message resolves to now, so the loop produces a January divider, a March divider and a February divider, in that order. The zone causes a further problem, because `day != blockDay` compares `ZonedDateTime` values and their equality includes the zone. `ZonedDateTime.now()` uses the device zone, so if the stamped messages carry `Z` and the device is in Europe/Paris, a message without a time can repeat the divider of the very same month.

I want one rule, applied before any grouping starts. Walking from the newest message to the oldest, each message keeps its own time or takes the one resolved just after it, and the walk starts from the current time. Taking the time of the previous message instead would also keep the history in order, but at the newest end it would reproduce the 10:05 mistake. The later neighbour works in both positions, because after the newest message the natural bound is now.

For the zone, I take the one from the last message that has a time and fall back to `ZoneId.systemDefault()` when none has. The alternative is to compare months and minutes without regard to zone, but that would also change how stamped messages in different zones are divided, and those should stay as they are. Using the neighbour's zone leaves the equality checks alone and gives the new row a time on the same footing as the rows around it.

With a resolved time for every message, the inner loop that copies a run into `chunk` is no longer needed. A row starts a run when it does not continue the one before it, and it ends a run when the next row does not continue it. The test is the one used now: the same minute, the same `ownerIdLong` in a group chat or the same `direction` otherwise, and no system message on either side. Equality carries along a run, so comparing neighbours gives the same runs as comparing with the first message. Bounds are handled by treating a missing neighbour as not continuing.

In the first example the resolved times become 1 March 10:05:20 and 4 March 09:30. The minutes differ, so there are two runs, and the rows show 10:05 and 09:30 under a single March divider. In the second example the system message takes 2 February, so only January and February dividers remain and the system row sits under February.

A message without a time between two stamped ones of the same author changes sides: with neighbours at 10:05 and 10:09 it used to join the 10:05 run and now joins the 10:09 one. All trailing messages without a time share a single reading of the clock, so a minute boundary cannot split them during the pass. If the device clock is behind the last stamped message, a trailing message can still resolve to an earlier time; that is already possible today and I leave it.

Tests should pin down both examples, a list in which no message has a time, and an empty list. They should also cover a fully stamped group chat, checking that `account` appears only on the first incoming row of a run and the time only on the last row. A case with stamps in `Z` and a different device zone should check that the current month gets one divider.

@@ -4,6 +4,7 @@
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import com.teldelor.demo.tools.db.entity.helpers.MessageOwner
 import com.teldelor.demo.tools.request.socket.model.ChatMessageDirection
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -11,7 +12,8 @@
  * Splits the messages (oldest first) into month dividers, system rows and runs of one author
  * within one minute; only the last row of a run carries the time, only the first row of an
  * incoming group run carries the author. The rows come back newest first, as the reversed list
- * draws position 0 at the bottom.
+ * draws position 0 at the bottom. A message without a time of its own is placed by the messages
+ * around it, see [messageTimes].
  */
 internal fun prepareMessageGroups(list: List<MessageOwner>, model: MessagesListViewModel): List<MessageGroupWrapper> {
     val groupChat = model.chatCard.value.chat.isGroup
@@ -20,43 +22,51 @@
     val result = ArrayList<MessageGroupWrapper>()
     var blockDay: ZonedDateTime? = null
 
-    var index = 0
-    while (index <= list.lastIndex) {
+    val times = messageTimes(list)
+    for (index in list.indices) {
         val owner = list[index]
-        val createTime = owner.message.createtime ?: ZonedDateTime.now()
-        val day = createTime.truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
+        val day = times[index].truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
         if (day != blockDay) {
             blockDay = day
             result.add(MessageGroupWrapper.DateDivider(day))
         }
         if (owner.message.isSystem) {
             result.add(MessageGroupWrapper.MessageSystem(owner.message, colorTime))
-            index++
             continue
         }
 
-        val minute = createTime.truncatedTo(ChronoUnit.MINUTES)
-        val authorId = owner.message.ownerIdLong
-        val direction = owner.message.direction
-        val chunk = ArrayList<MessageOwner>()
-        while (index <= list.lastIndex) {
-            val item = list[index]
-            val sameAuthor = if (groupChat) item.message.ownerIdLong == authorId else item.message.direction == direction
-            if ((item.message.createtime ?: createTime).truncatedTo(ChronoUnit.MINUTES) != minute || !sameAuthor || item.message.isSystem) break
-            chunk.add(item)
-            index++
-        }
-
-        val outgoing = if (groupChat) authorId == userId else direction == ChatMessageDirection.Out
-        chunk.forEachIndexed { i, it ->
-            val time = if (i == chunk.lastIndex) minute else null
-            result.add(
-                if (outgoing) MessageGroupWrapper.MessageOut(it.message, time, colorTime)
-                else MessageGroupWrapper.MessageIncome(if (i == 0 && groupChat) owner.account else null, it.message, time, colorTime)
-            )
-        }
+        val startsRun = !continuesRun(list, times, index, groupChat)
+        val endsRun = !continuesRun(list, times, index + 1, groupChat)
+        val time = if (endsRun) times[index].truncatedTo(ChronoUnit.MINUTES) else null
+        val outgoing = if (groupChat) owner.message.ownerIdLong == userId else owner.message.direction == ChatMessageDirection.Out
+        result.add(
+            if (outgoing) MessageGroupWrapper.MessageOut(owner.message, time, colorTime)
+            else MessageGroupWrapper.MessageIncome(if (startsRun && groupChat) owner.account else null, owner.message, time, colorTime)
+        )
     }
     return result.reversed()
+}
+
+/**
+ * The time each message is placed at. A message without a time takes that of the nearest later
+ * message that has one; those at the end take the current time, in the zone of the last known time.
+ */
+private fun messageTimes(list: List<MessageOwner>): List<ZonedDateTime> {
+    val zone = list.lastOrNull { it.message.createtime != null }?.message?.createtime?.zone ?: ZoneId.systemDefault()
+    var time = ZonedDateTime.now(zone)
+    return list.asReversed().map { owner ->
+        time = owner.message.createtime ?: time
+        time
+    }.asReversed()
+}
+
+/** Whether the message at [index] belongs to the same run as the one before it. */
+private fun continuesRun(list: List<MessageOwner>, times: List<ZonedDateTime>, index: Int, groupChat: Boolean): Boolean {
+    val previous = list.getOrNull(index - 1)?.message ?: return false
+    val message = list.getOrNull(index)?.message ?: return false
+    if (previous.isSystem || message.isSystem) return false
+    val sameAuthor = if (groupChat) message.ownerIdLong == previous.ownerIdLong else message.direction == previous.direction
+    return sameAuthor && times[index].truncatedTo(ChronoUnit.MINUTES) == times[index - 1].truncatedTo(ChronoUnit.MINUTES)
 }
 
 /**
